A print call can wait forever or return the outcome of a different job. This happens when a second print starts as soon as the first one returns, when two prints overlap, when a print is cancelled while its job is still open, or when the result arrives very quickly. Overlapping prints also report status -14 for the older job, although it may well be printing.

Every print call should get the result of its own job. Overlapping calls should run in call order, each with the content it was given when called. A print that follows a cancelled one should wait until the cancelled job has returned. Real failures should still give -14.

The whole exchange with the printing activity hangs on one nullable field, completable. baseLaunch calls contractActivity.launch, then awaitResult puts a fresh CompletableDeferred into the field and waits on it, and callback completes whatever the field holds and sets it to null. An ActivityResult that reaches callback is not matched against anything. The pairing of result and job therefore depends entirely on the order in which those steps happen, and that order is not safe today.

The most damaging case needs no concurrency at all. callback completes the deferred first and clears the field second. With a dispatcher such as Dispatchers.Main.immediate, complete can resume the waiting coroutine before complete itself returns. If that coroutine goes straight on to another print, the second job is launched and its deferred is stored while callback is still on the stack. callback then carries on and sets the field to null, which discards the second job's request.

With concrete values, take a coroutine that prints a merchant copy and then a customer copy. The first call stores R1. Its result arrives, callback completes R1, the coroutine continues inside that call, launches the second job and stores R2. Control returns to callback, which sets completable to null. When the second result arrives, completable is null, the result is dropped, and the second print never returns. If callback takes R1 out of the field, sets the field to null and only then completes R1, R2 is stored after the clearing and survives, so the second result completes R2.

The second weakness is that launch runs before the deferred exists. On the main thread this is harmless, because the result is delivered there later. If print runs on a background dispatcher, the main thread can reach callback between launch and the assignment in awaitResult. The field is still null at that moment, so the result is lost and the call hangs. The request has to be stored before the activity is launched.

The third weakness is overlap. awaitResult fails a request that is still open with an IllegalStateException, so the older call returns status -14 even though its activity has been launched and may be printing. A caller that reacts to -14 by retrying would probably produce a second receipt. The newest call then takes whichever result comes first, and that can be the older job's result.

Cancellation leads to the same mix-up more quietly. Suppose call A is cancelled while waiting on R1. R1 stays in the field, because cancelling the waiter does not touch the deferred. Call B then launches its own job, fails R1, which nobody is waiting on any more, and stores R2. If A's activity returns first, its result completes R2, and B reports A's status as its own. B's real result finds a null field and is dropped.

One way out would be to tag each job with an identifier and match it in callback. That needs the receiving activity to send the identifier back. As far as I know, SdkActivityLauncher reads EXTRA_DATA and answers with EXTRA_RESPONSE only, so this would change the contract with a separate app. A queue of deferreds inside this class is no better, because it assumes that results arrive in a fixed order, and stacked activities can easily return in the opposite order.

The reliable option is to have at most one job open at a time, since one open job needs no matching. I use a Mutex from kotlinx.coroutines, which this class already depends on, and hold it from before the launch until the result is in. It is fair, so waiting calls proceed in the order in which they asked for it. A call that is cancelled while it waits for the mutex never launches anything, which is the right outcome.

The mutex alone does not cover cancellation after launch, because a cancelled call releases it while its activity is still open. I therefore leave the cancelled call's request in completable on purpose, and the next holder of the mutex joins that request before it launches. In the example, B waits on R1, callback clears the field and completes R1 with A's result, and only then does B store R2 and launch. If A's result arrives before B is even called, callback has already cleared the field and B starts at once.

Storing the request before the launch creates one new obligation. If launch throws, no result will ever come, and a request left in the field would block every later print. The field must be cleared on any failed launch, not only on ActivityNotFoundException, because an uninitialised contractActivity also throws there. The existing translation to PrinterException stays, so a missing target app still ends as status -14, and the next call can try again immediately.

Queueing also changes when the content is read. A call that waits for an earlier job now builds its launch from an ArrayList that the caller still owns, and a caller that reuses one list for several jobs could alter it in the meantime. The overload that takes lines should copy the list on entry. The overload with a builder fills its own local list, so it does not need this. SafeCutting is passed on as it is; it is probably a plain settings value, but that still has to be checked.

The field is written by print calls on whatever thread they use and by callback, so I mark it Volatile. Two print calls cannot write it concurrently, because they hold the mutex, and callback only takes out the request that is open. A lock around callback is therefore unnecessary, and callback stays an ordinary function that never blocks.

There is a limit I accept. If a result never arrives, the open call still waits, as it does today, and later calls on the same Printer now wait behind it instead of failing it. Normally the result is delivered when the launched activity finishes, and I would rather wait than guess a status for a job that may have printed. The order also holds only per Printer, so two separately registered instances remain independent, which the documentation on registration should say.

Tests can put a fake ActivityResultLauncher in contractActivity and drive callback by hand. They should pin down two consecutive prints on an immediate dispatcher, a result delivered from inside launch, and two overlapping calls where the second launch happens only after the first result and each call gets its own status. They should also cover a cancelled call whose late result does not reach the next one, a list changed while its call is queued, and a throwing launch that returns -14 and does not block the call after it.

@@ -2,9 +2,11 @@
  * Sends print jobs to an activity in a separate app and suspends until that activity returns a
  * result. registerForPrinter attaches a StartActivityForResult launcher to a ComponentActivity and
  * routes its results into callback. Both print overloads end in baseLaunch, which packs the lines
- * and SafeCutting into a PrinterData extra, launches the intent and waits in awaitResult on a
- * CompletableDeferred that callback completes. Any failure other than coroutine cancellation comes
- * back as a PrinterResponse with status -14 instead of an exception.
+ * and SafeCutting into a PrinterData extra and hands the intent to launchForResult. A result is not
+ * marked with the job it belongs to, so launchForResult keeps at most one job open at a time: it
+ * stores a CompletableDeferred, launches the intent and waits until callback completes that
+ * deferred. Any failure other than coroutine cancellation comes back as a PrinterResponse with
+ * status -14 instead of an exception.
  */
 package cl.tbk.peripherals.sdk.printer.base
 
@@ -29,6 +31,8 @@
 import cl.tbk.peripherals.sdk.printer.model.TextStyle
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrinterImpl private constructor() : Printer {
 
@@ -46,6 +50,9 @@
          * AndroidX allows registerForActivityResult only before the activity is started, so this
          * must run during early setup such as onCreate. Because the constructor is private, this
          * is the only way shown here to create an instance.
+         *
+         * The returned Printer runs its jobs one at a time, in call order. Printers that are
+         * registered separately do not wait for each other.
          */
         internal fun ComponentActivity.registerForPrinter(): Printer {
             return PrinterImpl().apply {
@@ -65,29 +72,76 @@
     }
 
     /**
-     * Completes the request that awaitResult is waiting on; when no request is pending, the result
-     * is dropped.
+     * Completes the request that launchForResult has opened; when no request is open, the result
+     * is dropped. The request of a cancelled call is still open, so its result is used up here and
+     * cannot reach a later call.
      */
     fun callback(activityResult: ActivityResult) {
-        completable?.complete(activityResult)
-        // Clearing the field leaves no pending request, so the next awaitResult has nothing to
-        // fail.
+        // The field must be cleared before the request is completed. complete can resume the
+        // waiting print call before it returns, for example on Dispatchers.Main.immediate, and
+        // that caller may start its next job right away. Clearing the field afterwards would
+        // discard the request of that next job.
+        val request = completable
         completable = null
-    }
-
-    /**
-     * Set by registerForPrinter. If it were never set, launch would throw inside baseLaunch and
+        request?.complete(activityResult)
+    }
+
+    /**
+     * Set by registerForPrinter. If it were never set, launch would throw inside launchRequest and
      * the call would return status -14.
      */
     private lateinit var contractActivity: ActivityResultLauncher<Intent>
+
+    /**
+     * Held by a call from before its launch until its result has arrived. Waiting calls get the
+     * mutex in the order in which they asked for it.
+     */
+    private val launchMutex = Mutex()
+
+    /**
+     * The request whose activity has not returned a result yet, or null. Print calls write it on
+     * whatever thread they run, and callback clears it, so it has to be volatile.
+     */
+    @Volatile
     private var completable: CompletableDeferred<ActivityResult>? = null
 
-    private suspend fun awaitResult(): ActivityResult {
-        // A request still waiting when a new one starts is failed here, so its baseLaunch returns
-        // status -14 and only the newest call receives the next result.
-        completable?.completeExceptionally(IllegalStateException("Response not received"))
-        completable = CompletableDeferred()
-        return completable!!.await()
+    /**
+     * Launches the intent once no earlier job is open any more, and suspends until the result of
+     * this launch arrives.
+     */
+    private suspend fun launchForResult(intent: Intent): ActivityResult = launchMutex.withLock {
+        // A call that was cancelled after its launch has released the mutex, but its activity may
+        // still be open. Its result has to arrive before the next launch, otherwise it would be
+        // taken for the result of this one.
+        completable?.join()
+
+        // The request is stored before the launch, because callback can run on the main thread as
+        // soon as launch has been called from another one.
+        val request = CompletableDeferred<ActivityResult>()
+        completable = request
+        launchRequest(intent)
+
+        // If the wait is cancelled, the request stays in the field on purpose; see the join above.
+        request.await()
+    }
+
+    /**
+     * Launches the intent for the request that is stored in completable. When the launch fails, no
+     * result will ever arrive, so the request is removed and does not block later calls.
+     */
+    private fun launchRequest(intent: Intent) {
+        var launched = false
+        try {
+            contractActivity.launch(intent)
+            launched = true
+        } catch (e: ActivityNotFoundException) {
+            // Rethrown as PrinterException, which baseLaunch turns into status -14.
+            throw PrinterException("Payment APP not found")
+        } finally {
+            if (!launched) {
+                completable = null
+            }
+        }
     }
 
     /**
@@ -161,7 +215,9 @@
         lines: ArrayList<PrinterLine>,
         safeCutting: SafeCutting
     ): PrinterResponse {
-        return baseLaunch(lines, safeCutting)
+        // The call may have to wait for an earlier job before its own launch. The copy keeps the
+        // content as it was at the time of the call, even if the caller reuses the list meanwhile.
+        return baseLaunch(ArrayList(lines), safeCutting)
     }
 
     private suspend fun baseLaunch(
@@ -176,13 +232,8 @@
             intent.putExtra(
                 EXTRA_DATA, PrinterData(lines = lines, safeCutting = safeCutting)
             )
-            try {
-                contractActivity.launch(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Rethrown as PrinterException, which the outer catch turns into status -14.
-                throw PrinterException("Payment APP not found")
-            }
-            val response = awaitResult()
+            // Waits for jobs of earlier calls first, so the response belongs to this intent.
+            val response = launchForResult(intent)
 
             // A missing result Intent and a missing EXTRA_RESPONSE both lead to the
             // PrinterException below. For example, an activity that finishes without setting a
@@ -203,11 +254,12 @@
             } ?: throw PrinterException("Printer response is null")
         } catch (ex: CancellationException) {
             // This catch must come before the Throwable catch. Otherwise a cancelled coroutine
-            // would be swallowed and reported as a status.
+            // would be swallowed and reported as a status. The activity of a cancelled call is not
+            // closed; the next launchForResult waits until it has returned.
             throw ex
         } catch (ex: Throwable) {
-            // Every other failure, including both PrinterException cases above, ends up as this
-            // status.
+            // Every other failure ends up as this status, including the PrinterException above and
+            // the one that launchRequest throws when the target activity is not found.
             PrinterResponse(status = -14)
         }
     }
